The "Customize border color" option shows stale colours for a built-in theme. Such a theme has no colours of its own, so its customisable colours are copied from the palette once, when the Effect page is set up. If the user then picks another palette on the pages above and turns customising on, the dots and the preview show the old palette, not the one currently selected. Customising should start from the palette in use at the moment it is turned on. Once the user has changed any dot, those colours are theirs and must be kept.

Today the constructor fills `item.defaultColors` only when it is null, with `new ArrayList<>(item.customColors)`. That copy is taken once, when the controller is built. `setCustomize` then only flips `item.colorType`, calls `show` and refreshes the preview. Nothing ever looks at `customColors` again. The class describes `customColors` as the palette picked on the pages above, and the Effect page lives alongside those pages, so the palette can change while the controller is alive. For a theme that started without its own colours, the copy goes stale as soon as the palette changes.

Take an example. The palette is red and blue when the controller is built, so `defaultColors` becomes [red, blue]. The user picks a green, yellow and white palette above and then taps the Customize area. Now `colorType` becomes 1, `show(true)` rebinds the dots as red and blue, and the preview draws red and blue, which is a palette the user has already left. With the fix, the same steps produce three dots, green, yellow and white, and the preview draws them.

The copy must not be retaken blindly, though. The adapter replaces single entries with `item.defaultColors.set(position, picked)`, and those edits are the whole point of customising. So I need to know whether the list is still an untouched palette copy. I plan a private boolean, `colorsFromPalette`. It is true only when the constructor had to fill a null `defaultColors`. It goes false the first time a dot is set from the picker. While it is true, turning customising on replaces `defaultColors` with a fresh copy of `customColors`. Once it is false, the list is left alone across any number of off/on toggles. An item that arrived with its own `defaultColors` never has the flag set, so its colours are never touched.

I considered refreshing the copy every time `show` runs. But `show` also runs from the constructor to display the starting state, and for items with their own colours it would need the same guard anyway. It is simpler to keep the refill in `setCustomize`, on the one transition where it matters: off to on. That is after the early return for an unchanged state, so a redundant call from the second switch path does not copy again. Refilling when customising is turned off is pointless, because the Customize part is covered then and the preview draws `customColors`.

The refill always makes a new list and never aliases `customColors`. So later dot edits cannot leak into the palette, just as with the constructor's copy today. The new palette can have a different length from the old copy. That is fine, because `show` calls `notifyDataSetChanged` right after, and `getItemCount` reads `defaultColors.size()`. The existing comment in `show`, that the dots are redrawn because `defaultColors` may have been filled or edited, still holds for a refill. The picker callback captures `position` from bind time. The dialog is modal, so the list cannot be refilled while a picker is open, and the index stays within the list it was bound against.

One case stays as it is. If the item starts with `colorType` 1 and a null `defaultColors`, the constructor's copy is already current, and later palette changes made while customising are not pulled in. That needs a palette-change hook this class does not have. Also, once the item is saved with the copied list, a later session probably treats it as the item's own colours. I think that is acceptable, because the user did choose to customise with them.

Callers see no signature change. The one caller builds the controller with `new BorderController(effectBinding15, themeItem5, preview2)` as before. The only visible difference is which colours `defaultColors` holds after customising is turned on for an unedited built-in theme.

A test should construct the controller with a null `defaultColors` and replace `customColors`, then call `setCustomize(true)`. It should check that `defaultColors` equals the new palette and is a different list object. After that, a picker edit followed by another palette change and an off/on toggle must leave the edited list intact. An item built with non-null `defaultColors` must keep them after any sequence of palette changes and toggles.

@@ -37,13 +37,22 @@
     public final ThemeItem item;
     public final MyPreview preview;
     public final ColorsAdapter colorsAdapter = new ColorsAdapter();
+    /**
+     * True while defaultColors is only a copy of the palette, made because the item had no colours
+     * of its own, and no dot has been changed yet. Such a copy follows the palette when customising
+     * is turned on, since the palette may have been changed on the pages above in the meantime.
+     * Once a dot is edited, the list is the user's own and is kept as it is.
+     */
+    private boolean colorsFromPalette;
 
     public BorderController(EffectBinding binding, ThemeItem item, MyPreview preview) {
         this.binding = binding;
         this.item = item;
         this.preview = preview;
-        // A built-in theme has no colours of its own to customise: it starts from its palette's.
-        if (item.defaultColors == null) item.defaultColors = new ArrayList<>(item.customColors);
+        // A built-in theme has no colours of its own to customise: it starts from its palette's,
+        // and takes the palette again each time customising is turned on, until a dot is edited.
+        colorsFromPalette = item.defaultColors == null;
+        if (colorsFromPalette) item.defaultColors = new ArrayList<>(item.customColors);
         binding.rvColor.setAdapter(colorsAdapter);
         binding.rvColor.setLayoutManager(new LinearLayoutManager(0));
         // Shows the starting state without redrawing the preview, since nothing has changed yet.
@@ -63,6 +72,9 @@
         // fire for one change.
         if ((item.colorType == 1) == customize) return;
         item.colorType = customize ? 1 : 0;
+        // An unedited copy of the palette is taken again, so customising starts from the palette
+        // in use now and not the one in use when this controller was made. Edited colours are kept.
+        if (customize && colorsFromPalette) item.defaultColors = new ArrayList<>(item.customColors);
         show(customize);
         preview.refresh();
     }
@@ -95,6 +107,8 @@
             holder.itemView.setOnClickListener(v -> new ColorPickerDialog(v.getContext(), color, picked -> {
                 // Replaces only this entry; the list keeps its length and order.
                 item.defaultColors.set(position, picked);
+                // From now on the colours are the user's, and the palette no longer replaces them.
+                colorsFromPalette = false;
                 notifyDataSetChanged();
                 preview.refresh();
             }).show());
